When a reaction is drawn as one group, with the arrow sitting directly inside a molecule node beside its reactants and products, the SKC import finds the arrow but then adds the whole group as a single component. Reactants and products end up merged on one side. Import such a group as if it were not grouped: each molecule in it becomes its own component, under the same property 59 rule as top-level molecules, and the group itself, including any other content, adds none. A node that also has atoms of its own stays one component.

The arrow search and the component walk disagree about what a type-12 node can be. The search accepts a type-14 node either at the top level or directly inside a type-12 node, so it already allows for an arrow that shares a group with molecules. The walk in `parse` then takes every qualifying type-12 child of the root and turns it into exactly one component. Nothing there asks whether that child is the very group the arrow came from.

The consequence is worst for the most natural grouped drawing, one where someone has selected the entire reaction and grouped it. The root then has a single type-12 child holding the arrow, the reactant and the product. `getComponentType` averages all the atoms below that child and asks `RxnMoleculeUtil.determineType` about the one resulting point. One component builder is created, one `SkcMoleculeParser` fills it, and the separation between the two sides of the reaction is gone.

Numbers make this concrete. Take a group with an arrow from x 10 to x 20, a nested molecule with atoms at x 2 and 4, and another with atoms at x 26 and 28, all on the same height. Under the present lines the x sum is 60 over 4 atoms, so the centre is 15, in the middle of the arrow. That probably classifies as an agent, and all four atoms land in that one component. With the group opened up, the two centres are 3 and 27, one before the arrow and one after it, which are the points the classification ought to be given.

A second input shows the same cause in a smaller form: a type-12 node that contains nothing except the arrow. Today it still gets a component. The sums are 0 and the atom count is 0, so both divisions are 0 by 0 and the centre is NaN, and whatever `determineType` answers for that is accidental. An empty component is then constructed from a node that is only the arrow's wrapper. Opening the group means there are no molecule nodes to place, so no component is created.

My approach is to let the walk treat such a node as a container. I move the loop into `parseComponents`, which takes the parent whose children are to be placed. When it meets a reaction group it calls itself on that group with the same arrow end points and moves on. Everything else goes through the existing steps in the existing order: type, builder, parse, construct. A group within a group, each with its own arrow, is handled by the same recursion.

The definition of a group needs care, because a type-12 node can also have atoms as its own type-33 children. If such a node happens to contain an arrow too, descending into it would lose those atoms, since only type-12 children are placed. So `isReactionGroup` answers false as soon as it sees a type-33 child, and only otherwise looks for a direct arrow. A node with its own atoms therefore remains one component, as it is now, even if it also has nested molecules. That is the conservative choice: a crude placement is better than missing atoms.

I considered leaving the structure alone and correcting the centre instead, for example by ignoring atoms on one side of the arrow. That cannot work, because a single component builder has a single type, and no choice of centre puts a reactant and a product in different places. I also considered opening every nested type-12 node regardless of arrows. That would break up groups that have no arrow, and those may well be meant as one component, so the presence of the arrow is the signal I rely on.

The search and the group test have to agree on what it means for an arrow to be directly inside a node. I therefore put that question in one small method, `findDirectArrow`, and use it in both. The labelled break in `findAndParseArrow` is no longer needed, because the nested loop moves into that method. The scanning order is unchanged: children are still visited in sequence, so a nested arrow in an earlier molecule still wins over a later top-level one, and the first arrow is the only one parsed.

The property 59 condition now applies at each level the walk reaches. A molecule inside a group whose property 59 starts with 2 is skipped, just as it would be at the top level, whereas today it goes to the child parser along with the rest of the group. A group that itself carries that value is still skipped whole, because the condition is tested before the group check. I think this is right, since the aim is for a grouped reaction to read the same as an ungrouped one.

There is one more effect to be clear about. Children of a reaction group that are neither type 12 nor type 14 used to be handed to `SkcMoleculeParser` as part of the group node, and now they are not. At the top level this walk ignores such nodes as well, so the two cases become consistent, but if the child parser makes use of text or similar content there, that should be checked. Likewise I assume a nested type-12 node can be parsed without its parent. That is probably so, because it is passed in the same way as a top-level one.

Both `SkcTreeParser` and `SkcMarkushStructureParser` build this class from a root, a factory and a reaction builder and then call `parse()`. The constructor and that method keep their signatures, so both continue to compile and work. What they may notice is the number and type of components for grouped reactions, which is the purpose of the change.

A test should pin down the grouped reaction above, expecting two components created with the types for centres 3 and 27, and compare it with the same nodes placed directly under the root. Further cases worth having are an arrow-only group that creates no component, a node with an arrow and its own atoms that still creates exactly one, a nested molecule excluded by property 59, and a group of molecules without an arrow that remains a single component.

@@ -2,7 +2,9 @@
  * Turns a tree of SKC nodes into a reaction. The first type-14 node is parsed first, and its end
  * points are either drawn through a graphical builder or turned into the reaction type. Then each
  * qualifying top-level type-12 child is placed as a component by comparing the mean of its atom
- * coordinates with those end points. The child is then parsed into a component builder taken from
+ * coordinates with those end points. A type-12 child that holds an arrow but no atoms of its own is
+ * a group, not a component: the type-12 nodes inside it are placed instead.
+ * Each component node is then parsed into a component builder taken from
  * the reaction builder. The arrow must be read before any component, because every classification
  * uses its coordinates.
  */
@@ -40,10 +42,26 @@
      */
     public void parse() throws MolFormatException {
         final DPoint3[] arrowCoords = findAndParseArrow();
-        for (SkcTreeNode node : root.getChildren()) {
+        parseComponents(root, arrowCoords);
+    }
+
+    /**
+     * Adds a component for each molecule node directly under the given parent. A reaction group is
+     * replaced by the molecule nodes inside it, so that its reactants and products stay apart.
+     *
+     * @param parent the node whose children are placed
+     * @param arrowCoords the arrow end points, or an empty array if there is no arrow
+     */
+    private void parseComponents(final SkcTreeNode parent, final DPoint3[] arrowCoords)
+        throws MolFormatException {
+        for (SkcTreeNode node : parent.getChildren()) {
             // molecule nodes (type 12), except those whose property 59 starts with 2
             if (node.getType() == 12 &&
                 (!node.hasProperty(59) || node.getProperty(59)[0] != 2)) {
+                if (isReactionGroup(node)) {
+                    parseComponents(node, arrowCoords);
+                    continue;
+                }
                 final ReactionBuilder.ComponentType type = getComponentType(node, arrowCoords);
                 MoleculeBuilder<A, B> componentBuilder =
                     reactionBuilder.createComponentBuilder(type);
@@ -57,6 +75,32 @@
     }
 
     /**
+     * Tells whether a molecule node (type 12) only groups an arrow with other nodes. A node with
+     * atoms (type 33) of its own is a component even if it holds an arrow, because those atoms
+     * would be lost if only its nested molecules were placed.
+     */
+    private boolean isReactionGroup(final SkcTreeNode node) {
+        for (SkcTreeNode child : node.getChildren()) {
+            if (child.getType() == 33) {
+                return false;
+            }
+        }
+        return findDirectArrow(node) != null;
+    }
+
+    /**
+     * @return the first arrow node (type 14) among the children of the node, or null if none
+     */
+    private SkcTreeNode findDirectArrow(final SkcTreeNode node) {
+        for (SkcTreeNode child : node.getChildren()) {
+            if (child.getType() == 14) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses the first arrow node (type 14) found at the top level or
      * directly inside a molecule node (type 12).
      *
@@ -64,20 +108,17 @@
      */
     private DPoint3[] findAndParseArrow() {
         DPoint3[] result = new DPoint3[0];
-        // The label lets a type-14 node nested in a type-12 node end both loops. Children are
-        // scanned in order, so a nested arrow in an earlier molecule wins over a later top-level
-        // one.
-        outer:
+        // Children are scanned in order, so a nested arrow in an earlier molecule wins over a
+        // later top-level one.
         for (SkcTreeNode node : root.getChildren()) {
             if (node.getType() == 14) {
                 result = parseArrow(node);
                 break;
             } else if (node.getType() == 12) {
-                for (SkcTreeNode child : node.getChildren()) {
-                    if (child.getType() == 14) {
-                        result = parseArrow(child);
-                        break outer;
-                    }
+                final SkcTreeNode arrow = findDirectArrow(node);
+                if (arrow != null) {
+                    result = parseArrow(arrow);
+                    break;
                 }
             }
         }
@@ -143,7 +184,8 @@
     private ReactionBuilder.ComponentType getComponentType(SkcTreeNode node, final DPoint3[] arrowCoords) {
         // calcCenter returns coordinate sums in x and y and the atom count in z, so dividing gives
         // the mean. For example, atoms at (2,4) and (4,8) give (6,12,2), which becomes (3,6,0).
-        // With no atoms, z is 0 and the double division yields NaN or infinity.
+        // With no atoms, z is 0 and the double division yields NaN or infinity. A node that holds
+        // just an arrow does not get here, because parseComponents treats it as a group.
         final DPoint3 molCenter = calcCenter(node);
         molCenter.x /= molCenter.z;
         molCenter.y /= molCenter.z;
